When the server rejects a service update with a non-2xx status, the user only ever sees the general "update failed" text, even if the reply explains the reason. The error body is ignored, so a refusal the user could act on looks the same as an outage.

Show the server's own message in that case, whether it sits in the nested response object or at the top level of the JSON. Keep the general text when the reply carries no usable message. The caller must still get exactly one failure call, and unauthorized replies still need no token refresh.

The last else branch of onResponse handles every reply without a parsed body. Retrofit leaves body() null for any non-2xx status and puts the content in errorBody() instead. The branch shows R.string.failed_update_service and calls apiCallback.failure(), and the header comment says outright that the error body is never read. So the server's explanation reaches the device and is dropped there, which is the whole cause of the problem.

The header also describes the normal reply as a ServiceResponse wrapping a response object with the error flag and message. A rejected update probably uses the same envelope, so I look for "message" inside "response" first. Errors raised before the service's own code runs, such as an authentication refusal, often arrive as a flat object with "message" at the top level, so I try that second. The exact key names still have to be checked against the model and a real rejected reply. If they differ, the lookup finds nothing and the user gets the present text, so a wrong guess costs nothing compared with today.

Parsing the error body straight into ServiceResponse would be shorter, but I decide against it. Gson can leave a property null even where Kotlin declares it non-null, so an envelope without the nested object could end in a NullPointerException inside the callback. It would also miss the flat form. Working on JsonElement lets me test each step with a safe cast. Gson is already a dependency here, since jsonApi is a JsonObject, so only imports are needed.

The error body cannot be trusted to be JSON. A proxy may answer with an HTML page, and Gson then throws a JsonParseException or, because it reads leniently, returns a bare primitive. I catch the exception, and the safe cast to JsonObject turns the primitive into null. Reading the body with string() can also throw an IOException, so I catch that too. In each of these cases the helper returns null and the branch falls back to the string resource. Letting any of them escape would be worse than the present behaviour, because apiCallback.failure() would then never be called.

A message only counts if it is a JSON string with visible characters. A null, a number, an object or a blank string is treated as absent, because an empty toast tells the user less than the general text does. A blank nested message also lets the top-level one be tried. A 2xx reply with an empty body has no errorBody() at all, so it keeps the general text.

Take a 422 reply with the body {"response":{"error":true,"message":"Table is closed"}}. Today the toast shows the failed_update_service text, and with the change it shows "Table is closed". A 401 reply with {"message":"Session expired"} moves from the same general text to "Session expired". A 502 reply with <html>Bad gateway</html> shows the general text both before and after. In all three cases apiCallback.failure() is called once.

The constructor keeps its five parameters, so BKOnlineApi, which builds this callback and enqueues it, needs no change. The toast keeps LENGTH_SHORT, and failure() still takes no argument, so the message goes to the user and not to the caller. I add no token refresh: that would be a separate behaviour, and the header comment should go on saying that it is absent. The same comment must stop claiming that the error body is never read, and the comment in the branch should say which text is chosen.

Tests should feed onResponse with Response.error for the nested form, the flat form, both together, a blank message, a non-string message, HTML and an empty body, and check the toast text and a single failure() call each time. When both messages are present, the nested one must win. One more case should cover a successful reply with a null body, which must show the general text. The HTML case matters most, because it pins down that a parse error does not stop the failure call.

@@ -2,7 +2,8 @@
  * Handles the reply to a service update, whose body is a ServiceResponse wrapping a response
  * object that carries the error flag and message. Each reply is logged first and the progress
  * dialog is closed. The outcome then becomes one apiCallback.success or apiCallback.failure call.
- * Unlike the group callback, the error body is never read and there is no token refresh.
+ * For a non-2xx reply, the message in the error body is shown if it holds one. Unlike the group
+ * callback, there is no token refresh.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -12,7 +13,12 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ServiceResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,9 +56,11 @@
                 apiCallback.success(serviceResponse)
             }
         } else {
-            // Covers non-2xx replies and empty bodies alike. An unauthorized reply also ends here,
+            // Covers non-2xx replies and empty bodies alike. The server's message is shown when the
+            // error body has one, otherwise the general text. An unauthorized reply also ends here,
             // with no retry.
-            Toast.makeText(activity, activity.getString(R.string.failed_update_service), Toast.LENGTH_SHORT).show()
+            val message = errorBodyMessage(response) ?: activity.getString(R.string.failed_update_service)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -74,4 +82,27 @@
         )
         apiCallback.failure()
     }
+
+    /**
+     * Reads the server's message from the error body of a non-2xx reply. The nested response object
+     * is searched first, then the top level. Returns null when the body is absent, is not a JSON
+     * object or has no message text.
+     */
+    private fun errorBodyMessage(response: Response<ServiceResponse?>): String? {
+        val reply = try {
+            val errorBody = response.errorBody()?.string() ?: return null
+            Gson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a proxy.
+            null
+        }
+        return messageIn(reply?.get("response") as? JsonObject) ?: messageIn(reply)
+    }
+
+    private fun messageIn(json: JsonObject?): String? {
+        val message = json?.get("message") as? JsonPrimitive
+        return message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    }
 }
